In the subscribed article list, the only way to get a row greyed and recorded as read is to tap it, which also opens the article page. Readers who want to dismiss articles they don't care about must open each one and come back. Let a long press on an article row mark it as read while staying on the list. A normal tap should behave as it does now.

Today the fragment registers only an item click listener on the list view. In onItemClick, three things happen together: the row's title takes the news_list_title_readed colour, the doc id taken from the url goes to InformationController through setReaded, and NewsWebActivity opens. The read state is therefore tied to navigation, and nothing in this handler lets a reader have the first two without the third. In a pack with many articles, clearing the uninteresting ones costs a page load and a trip back for each.

A long press is the natural gesture, because the tap is already taken and the platform list has a dedicated listener for it. It also needs no new text or layout, whereas a button on each row would mean changing the row layout and probably the adapter. I want both gestures to mark a row in exactly the same way, so I move the greying and the setReaded call out of onItemClick into one private method that takes the row view and its url. The tap calls it and then opens the page as before, with the same generic title. The long press calls it and stops there.

The return value matters. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap and open the article after all. Returning false leaves the ordinary handling in place. I use false for anything that is not an article: a view whose tag is not a map, or a map whose url is missing or empty. The paged list may well have a loading row of its own, so checking the tag's type before the cast is worthwhile here. I leave the tap path without that check, since its behaviour is not meant to change.

Take a row whose tag is a map with a non-empty url. A tap greys the title, records the doc id and opens the page, both now and afterwards. A long press has no handler registered here at present; with the new listener it greys the title, records the same doc id, returns true and leaves the reader on the list. For a row whose map has an empty string as url, the long press returns false and neither the colour nor the read record is touched.

A test should pin down that a long press on an article row calls setReaded once with the same doc id a tap would give, starts no activity and returns true. It should also check that a view with no tag returns false and records nothing, and that a tap still marks the row and opens the page. Whether the grey colour survives scrolling away and back probably depends on the adapter consulting the read record when it binds a row, which is the same dependency a tap already has, so it is worth a quick manual check.

@@ -89,6 +89,22 @@
         mPagedListView = (PagedListView) parent.findViewById(R.id.paged_list_view);
         ListView listView = mPagedListView.getListView();
         listView.setOnItemClickListener(this);
+        // A long press marks the article as read without leaving the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                // Views without a map tag or a url are not articles, so the press is not consumed.
+                if (!(v.getTag() instanceof Map)) {
+                    return false;
+                }
+                String url = ModelUtils.getStringValue((Map<String, Object>) v.getTag(), "url");
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+                markRowReaded(v, url);
+                return true;
+            }
+        });
         // Kept while the fragment instance lives, so a rebuilt view reuses the same loader and
         // adapter.
         if (mLoader == null) {
@@ -214,15 +230,22 @@
         // Rows carry a map as their tag; only its url entry is used here.
         Map<String, Object> item = (Map<String, Object>) v.getTag();
         String url = ModelUtils.getStringValue(item, "url");
-        TextView titleView = (TextView) v.findViewById(R.id.news_title);
+        markRowReaded(v, url);
+        // The detail page gets the generic info title, not the article's own title.
+        String title = getString(R.string.info);
+        NewsWebActivity.lanuch(getNeActivity(), title, url);
+    }
+
+    /**
+     * Shows the row as read and records the doc id from its url; shared by tap and long press.
+     */
+    private void markRowReaded(View row, String url) {
+        TextView titleView = (TextView) row.findViewById(R.id.news_title);
         // Greys the title at once so the row shows as read without waiting for a redraw.
         if (titleView != null) {
             titleView.setTextColor(getResources().getColor(
                     R.color.news_list_title_readed));
         }
         InformationController.getInstance().setReaded(StringUtils.subDocId(url));
-        // The detail page gets the generic info title, not the article's own title.
-        String title = getString(R.string.info);
-        NewsWebActivity.lanuch(getNeActivity(), title, url);
     }
 }
